The publishing test for the campus life feed only ever picks a single photo, so a send screen that kept just the first of several pictures would still pass. Canteen posts can well carry more than one. We want a post with several photos covered too, checking that all of them reach the stored post, while the single-photo check stays as it is.

The present test logs in as u6, opens the feed, goes to the send screen, types a title and a content, answers the photo picker with picked(1), sends, and then expects the newest stored post to have a fileList of size 1. That covers the whole path, but one is the weakest number to use for a list. Code that handles only the first element and code that handles every element give the same answer at one.

Suppose the send screen uploaded only the first picked photo. With picked(1) the stored fileList has size 1, the expected value is 1, and the test passes although the screen is wrong. With three photos picked, the same fault would leave a fileList of size 1 against an expected 3, and the check fails as it should. On a correct screen the two cases give 1 and 3. I choose three rather than two because it also exposes code that keeps only the first and the last photo.

The screen steps are the same for both cases; only the title, the content and the number of photos differ. Copying the whole sequence into a second test would leave two long bodies to maintain, so I let the existing steps become a private helper, publishLife, that takes those three values. Each test then states its post and what must be stored. Seeding such a post with a direct request would be shorter, but it would skip the picker and the send screen, which is exactly where photos could get lost. Sending both posts within one test is also possible, but a failure in the first would then hide the second, so separate tests are clearer.

The single-photo case keeps its title, content, photo count and expected size, so nothing it checks today is lost. The helper still waits for the send screen to finish and for the title to appear in the feed before it returns, so stored() is read only after the post has arrived. The wait has to use the title passed in, otherwise the second case would wait for a text that never shows. The comment about the picker's answer names picked(1), so it has to follow the parameter as well.

For the new case I also check the title of the newest stored post before counting its files, so that the count clearly belongs to the post just sent. I read the argument of picked as a number of photos, which fits the existing expectation of one file; that is probably right, but it should be confirmed where picked is defined. It also still has to be checked that three photos lie within whatever limit the send screen sets. A post without any photo is a separate question: whether its fileList is empty or absent is not settled by these lines, so I leave that case out rather than guess.

@@ -48,22 +48,38 @@
 
     @Test
     public void adminPublishesALifePostWithAPhoto() throws Exception {
+        publishLife("周三午餐", "红烧鱼和青菜", 1);
+        // One photo was picked, so the newest stored post carries a fileList of size 1.
+        assertEquals(1, stored().get(0).getAsJsonObject().getAsJsonArray("fileList").size());
+    }
+
+    @Test
+    public void adminPublishesALifePostWithSeveralPhotos() throws Exception {
+        publishLife("周四午餐", "番茄炒蛋和米饭", 3);
+        assertEquals("周四午餐", stored().get(0).getAsJsonObject().get("title").getAsString());
+        // Every picked photo must be stored, not just the first one.
+        assertEquals(3, stored().get(0).getAsJsonObject().getAsJsonArray("fileList").size());
+    }
+
+    /**
+     * Publishes a post as u6 through the send screen with the given number of photos, and returns
+     * once its title shows in the feed.
+     */
+    private void publishLife(String title, String content, int photoCount) throws Exception {
         storeLogin("u6");
         Xiaoyuan_Shenghuo_Activity feed = start(Xiaoyuan_Shenghuo_Activity.class);
         click(feed, R.id.title_label_rightview);
         Xiaoyuan_Shenghuo_SendShenghuo_Activity send = next(Xiaoyuan_Shenghuo_SendShenghuo_Activity.class);
-        type(send, R.id.sendshenghuo_title_et, "周三午餐");
-        type(send, R.id.sendshenghuo_content_et, "红烧鱼和青菜");
+        type(send, R.id.sendshenghuo_title_et, title);
+        type(send, R.id.sendshenghuo_content_et, content);
         RecyclerView photos = view(send, R.id.sendshenghuo_photos_rv);
         // Taps the picker button in the first cell of the photo grid; the answer below supplies
-        // picked(1) as its result.
+        // picked(photoCount) as its result.
         click(photos.getChildAt(0).findViewById(R.id.select_iv));
-        answer(send, picked(1));
+        answer(send, picked(photoCount));
         click(send, R.id.title_label_rightview);
         waitUntil(send::isFinishing);
-        waitForText(feed, "周三午餐");
-        // One photo was picked, so the newest stored post carries a fileList of size 1.
-        assertEquals(1, stored().get(0).getAsJsonObject().getAsJsonArray("fileList").size());
+        waitForText(feed, title);
     }
 
     @Test
